The product detail's colour section lists every product of a similar colour in one vertical column, with no upper limit. A popular shade can therefore push the content below the section far down the page, although most shoppers only glance at the first few suggestions. Show only the first three similar products at first, followed by a button that says how many more there are and reveals them when tapped. Lists of three or fewer should look as they do today. Once opened, the list should stay open when the screen is recreated, for example on rotation.

The observer of `similarProducts` clears `pigment_similar_list` and adds one row per item that has a product. Nothing bounds that loop, so the height of the section follows whatever the view model delivers. I can't tell from this code how many items usually arrive, and that still has to be checked against real data. `ProductDetailActivity` places this fragment in a container of its own screen, so a long column probably pushes other product content down.

I want a short preview with a way to open the rest. The rows are still built exactly as now, including their click listener with the `similar_color_product` tag, and a new function, `collapseSimilarProducts`, runs once the loop is finished. It collects the children past the preview, sets them to `GONE` and appends a button. A tap makes those same views visible and removes the button. The alternative is to build only the first rows and rebuild the whole list on tap, which means moving the row code into a function that can run outside the observer. Hiding finished rows is the smaller change and leaves the row code alone.

Counting children rather than items matters, because items whose product is null are skipped and get no row. If the preview were cut from `items`, a null product among the first three would shorten the preview, and the number on the button could promise rows that never appear. The title is the first child whenever there are any items, so the rows start at index 1 and the hidden ones start at index `1 + SIMILAR_PREVIEW_COUNT`, which is 4.

Take five items that all have products. Today the list holds the title and five rows, all visible. With the new lines `childCount` is 6 when the function runs, the range `4 until 6` picks the last two rows, and the user sees three rows and a button reading "+2". After a tap all five rows are visible and the button is gone. With two items `childCount` is 3, the range `4 until 3` is empty, and the function returns before it touches anything, so the list looks as it does now. An empty emission leaves no children at all and takes the same early return. With six items of which two lack a product, four rows exist, one is hidden, and the button says "+1".

The opened state needs a home. A tap sets `similarExpanded`, and the function returns early while it is true, so a later emission does not fold a list that the user has already opened. The observer also delivers its current value again to a new view, so without saved state a rotation would close the list. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

The flag belongs in the fragment rather than in `PigmentViewModel`. That view model is scoped to the activity and shared with other fragments for photos, shades and selection, whereas this is purely how one list is displayed. One consequence is that the flag is not reset if another product's list arrives in the same fragment instance. That list would simply show in full, as every list does today, which I accept.

For the label I use a plain "+" and the number of hidden rows. It needs no new string resource or translation, and it tells the user how much is left. The existing clearing of the list on each emission also removes the button, so buttons cannot pile up, and I extend the comment there to say so.

A test should pin down lists of three and four rows, since that is where the button first appears, and a list containing a null product, where the label must match the rows that are really hidden. It should also tap the button, recreate the fragment and check that every row is still visible with no button present.

@@ -70,6 +70,22 @@
      */
     private val detailViewModel: ProductDetailViewModel by activityViewModels()
 
+    /**
+     * True once the user has opened the whole list of similar products; until then only the first
+     * [SIMILAR_PREVIEW_COUNT] are shown.
+     */
+    private var similarExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        similarExpanded = savedInstanceState?.getBoolean(KEY_SIMILAR_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIMILAR_EXPANDED, similarExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPigmentBinding.inflate(inflater, container, false)
         val context = requireContext()
@@ -121,8 +137,8 @@
         viewModel.selectedShadeId.observe(viewLifecycleOwner) { showShadeChips() }
         viewModel.similarProducts.observe(viewLifecycleOwner) { items ->
             val list = view.findViewById<LinearLayout>(R.id.pigment_similar_list)
-            // Cleared on each emission so the new list replaces the old rows instead of adding to
-            // them.
+            // Cleared on each emission so the new list replaces the old rows, and the "+N" button
+            // if it is there, instead of adding to them.
             list.removeAllViews()
             // The title appears only when there is at least one item. Items whose product is null
             // are skipped below, so the title can stand over fewer rows than items.
@@ -137,6 +153,7 @@
                     setOnClickListener { startActivity(queryHolder.create(requireContext(), product.id, null, "similar_color_product", false)) }
                 })
             }
+            collapseSimilarProducts(list)
         }
     }
 
@@ -160,6 +177,23 @@
         }
     }
 
+    /** Hides the rows past the first [SIMILAR_PREVIEW_COUNT] behind a "+N" button that shows them. */
+    private fun collapseSimilarProducts(list: LinearLayout) {
+        // The title is the first child, so the rows start at index 1. Rows are counted rather than
+        // items, because an item without a product has no row.
+        val hidden = (1 + SIMILAR_PREVIEW_COUNT until list.childCount).map { list.getChildAt(it) }
+        if (similarExpanded || hidden.isEmpty()) return
+        hidden.forEach { row -> row.visibility = View.GONE }
+        list.addView(Button(requireContext()).apply {
+            text = "+${hidden.size}"
+            setOnClickListener {
+                similarExpanded = true
+                hidden.forEach { row -> row.visibility = View.VISIBLE }
+                list.removeView(this)
+            }
+        })
+    }
+
     /** The product as the colour screens name it. */
     private fun reviewProduct(): PigmentReviewProductEntity? =
         detailViewModel.productDetailLiveDataReadOnly.value?.product?.let { PigmentReviewProductEntity(0, it.name, it.brand, null) }
@@ -179,4 +213,11 @@
         startActivity(navigator.create(requireContext(), detailViewModel.productDetailLiveDataReadOnly.value!!.product.id, position, false,
             ArrayList(pigments), ImageSource.ALL, true, product, false))
     }
+
+    private companion object {
+        /** How many similar products are shown before the user opens the whole list. */
+        const val SIMILAR_PREVIEW_COUNT = 3
+
+        const val KEY_SIMILAR_EXPANDED = "similar_expanded"
+    }
 }
